Submitting an appointment can take three slow steps: buying the chosen gift, saving the appointment, and sending invitations to the chosen friends. During all of them the spinner shows the same generic "waiting" text. When anything fails, the user sees the same "发起不成功." toast. The user cannot tell whether the gift purchase was refused or the save itself failed, and that matters because in the second case the gift has already been paid for. The dialog should show which step is running, and a failure toast should say which step failed.

Today the constructor shows a spinner with `R.string.waiting`, and that message never changes. `submit` runs up to three network-bound steps in order. First it calls `client.buyGifsReduceJf` when `activity.giftItem` is set. Then it calls `client.addPleaseFood`. Then it calls `activity.sendInvitations(resultCode)` when `getMisses()` is 1. The result is a single `Boolean`, and `showResult` turns `false` into one fixed toast. Two different failure paths collapse into the same message: a refused gift purchase and a zero id from `addPleaseFood`.

The problem comes from the task's signature and its single return value. `AsyncTask<Void, Void, Boolean>` declares no progress type, so the background code cannot tell the UI thread what it is doing. A plain `false` carries no reason. The information exists at the exact line where each `return false` happens, and it is thrown away there.

The distinction matters most because of how the steps are ordered. A failed charge returns before anything is saved. A successful charge followed by a zero `resultCode` also returns `false`, but by then the gift has been bought. With one shared message, the user in the second case cannot know they should check their points before retrying. I keep that ordering and the charge check exactly as they are. This work is only about reporting.

I see two ways to fix this. One is to widen the result type from `Boolean` to some status value. The other is to keep `Boolean` and record the reason in a field. I choose the field. It mirrors how `resultCode` already passes the id out of the background method. It also leaves `doInBackground`, `onPostExecute` and `showResult(Boolean)` with the same shapes, so the only caller, which just calls `new SubmitTask(activity).execute()`, compiles and behaves as before. For the running step, `AsyncTask` already provides `publishProgress` and `onProgressUpdate`. I change only the middle type parameter to `Integer` and publish a small stage number. Posting a `Runnable` to the activity by hand would duplicate what the framework already does.

I add three package-level constants for the stages: gift, save and invite. I also add an `int failedStage` that starts at 0, documented the same way as `resultCode`. Assigning `failedStage` right before each `return false` keeps the reason next to the decision. Writing it on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders the background method's effects before the post-execute callback.

Each step publishes its stage just before it starts. The gift stage is published only inside the `giftItem != null` branch. The invite stage is published only inside the `getMisses() == 1` branch. So the dialog never mentions a step that will not run. The save stage is always published because `addPleaseFood` always runs once the gift step passes or is skipped. `onProgressUpdate` maps the number to a message and calls `progressDialog.setMessage`. That runs on the UI thread, where touching the dialog is allowed.

The messages are inline Chinese literals in the same style as the existing toasts. The running messages are "正在购买礼物...", "正在发起..." and "正在发送邀请...". The failure messages are "发起不成功，礼物购买失败." and "发起不成功，保存失败.". Both failure messages keep the existing prefix so the wording stays familiar. If the stage number is not recognised, the stage message falls back to `R.string.waiting` and the failure message falls back to the old "发起不成功.". An unexpected value therefore reads exactly as it does today. The success path does not change: it still shows "发起成功.", sets `RESULT_OK` and finishes the activity.

First example: a gift is chosen and `buyGifsReduceJf` returns false. Today the dialog reads the waiting text the whole time, and the toast is "发起不成功.". With the new behaviour, the dialog switches to "正在购买礼物..." as soon as the charge starts. `failedStage` becomes 1, and the toast reads "发起不成功，礼物购买失败.". `RefreshThread` is not started and `addPleaseFood` is not called, exactly as now.

Second example: no gift, `getMisses()` is 1, and `addPleaseFood` returns 0. Today the user again sees only the waiting text and "发起不成功.". Now the dialog shows "正在发起...", `failedStage` becomes 2, and the toast reads "发起不成功，保存失败.". No invitation stage is published, because the `else` branch is never reached. If the same save failure happens after a successful gift purchase, the toast names the save step. That tells the user the purchase itself went through.

A few edge cases. `sendInvitations` returns nothing that `submit` checks, so the invite stage can only appear in the dialog, never in a failure toast. I do not invent a failure there that the code cannot detect. The constructor's initial message stays, so the short gap before the first published stage still reads as waiting. The file header says the task shows only "a failure toast". I update that sentence to say the toast names the failed step and the dialog follows the current step. The part about the constructor showing the dialog and `onPostExecute` dismissing it is still true.

A test should run the task against a client stub. With a refused gift charge, it should check that `failedStage` is 1 and the toast text names the gift. With a zero id from `addPleaseFood`, it should check that `failedStage` is 2 and that no invite stage was published. It should check that a successful run leaves `failedStage` at 0 and still finishes with `RESULT_OK`. Finally, it should record the published stages and check they match the branches taken: gift only when a gift is set, and invite only when `getMisses()` is 1.

@@ -3,7 +3,8 @@
  * and onPostExecute dismisses. In the background it builds invitee records when getMisses() is 1.
  * If a gift is chosen, it charges for the gift before saving and aborts if the charge fails. A
  * nonzero id from addPleaseFood counts as success and is used to send the invitations. On success
- * the activity closes with RESULT_OK; otherwise a failure toast is shown.
+ * the activity closes with RESULT_OK; otherwise a toast names the step that failed. While the task
+ * runs, the dialog message follows the step currently in progress.
  */
 package com.solmetro.taste;
 
@@ -19,14 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+class SubmitTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/** Stage published while the gift is being bought. */
+	static final int STAGE_GIFT = 1;
+	/** Stage published while the appointment is being saved. */
+	static final int STAGE_SAVE = 2;
+	/** Stage published while the invitations are being sent. */
+	static final int STAGE_INVITE = 3;
+
 	final StartPleaseFoodStrangerActivity activity;
 	ProgressDialog progressDialog;
 	/**
 	 * Holds the id returned by addPleaseFood. A value of 0 means the save failed.
 	 */
 	int resultCode = 0;
+	/**
+	 * The stage that made the submission fail, or 0 if it has not failed.
+	 */
+	int failedStage = 0;
 
 	SubmitTask(StartPleaseFoodStrangerActivity activity) {
 		this.activity = activity;
@@ -54,24 +66,29 @@
 		}
 
 		if (activity.giftItem != null ) {
+			publishProgress(STAGE_GIFT);
 			// The gift is charged before the appointment is saved, so a failed charge stops the
 			// submission before anything is saved.
 			boolean isSuccess = client.buyGifsReduceJf(
 					activity.tasteApp.getUserId() + "",
 					(activity.giftItem.userId * activity.giftItem.type) + "", ChatUtil.createTimestampId());
 			if (!isSuccess) {
+				failedStage = STAGE_GIFT;
 				return false;
 			} else {
 				// RefreshThread is started only after a successful charge.
 				new RefreshThread().start();
 			}
 		}
+		publishProgress(STAGE_SAVE);
 		resultCode = client.addPleaseFood(activity.appointment, list);
 		if (resultCode == 0) {
+			failedStage = STAGE_SAVE;
 			return false;
 		} else {
 			// 邀请
 			if (activity.appointment.getMisses() == 1) {
+				publishProgress(STAGE_INVITE);
 				// sendInvitations runs on the background thread and receives the new appointment
 				// id.
 				activity.sendInvitations(resultCode);
@@ -87,7 +104,7 @@
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
-			Toast.makeText(activity, "发起不成功.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -97,6 +114,43 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			progressDialog.setMessage(stageMessage(values[0]));
+		}
+	}
+
+	/**
+	 * Returns the dialog message for a running stage.
+	 */
+	String stageMessage(int stage) {
+		switch (stage) {
+		case STAGE_GIFT:
+			return "正在购买礼物...";
+		case STAGE_SAVE:
+			return "正在发起...";
+		case STAGE_INVITE:
+			return "正在发送邀请...";
+		default:
+			return activity.getResources().getString(R.string.waiting);
+		}
+	}
+
+	/**
+	 * Returns the toast text that names the stage recorded in failedStage.
+	 */
+	String failureMessage() {
+		switch (failedStage) {
+		case STAGE_GIFT:
+			return "发起不成功，礼物购买失败.";
+		case STAGE_SAVE:
+			return "发起不成功，保存失败.";
+		default:
+			return "发起不成功.";
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
 	}
